When a record comes back with no failed items, the unqualified-items value can reach the model as the literal word "null" or as blank text, and it is then shown as if it were a real item. A record with no failed items should read as having none, with an empty value. Genuine item text must stay exactly as sent.

The model stores every field as whatever string the setter receives. For most fields that is harmless, but bhgItems is different. An empty value there carries meaning: the sample has no failed items. The list screen fills it with `jsonDetail.getJSONObject(i).getString("bhgItems")`. On Android, `getString` probably turns a JSON null into the four-letter text "null" instead of failing, and a server that leaves the field empty sends "" or whitespace. `setBhgItems` keeps any of these as they are. So `getBhgItems()` can return "null", and anything that shows it or tests it for emptiness treats the word "null" as a real unqualified item.

I put the fix in the setter rather than leaving it to each reader. The model is where the record gets its meaning. The list screen sets this field in one place, but the adapter and any later screen read it in many. Fixing it in the listing code would also leave the model able to hold a bogus value from any other source. Inside the setter, a small private static method decides what absence looks like. If the trimmed text is empty, or equals "null" ignoring case, it becomes an empty string. Any other text is stored untouched, with no trimming, so real item lists keep their exact spelling and spacing. A Java null passed in stays null, which matches the header's rule that an unset field is null.

Absence becomes "" and not null on purpose. Today the list screen always sets bhgItems to a non-null string, so the adapter probably calls string methods on it without a check. Storing null would trade a cosmetic fault for a possible crash, and that would still need checking across every reader. An empty string keeps the current non-null guarantee for records built from JSON and still reads plainly as "no items". I am leaving the other text fields alone. Their setters keep passing values straight through, because none of them carries "none" as a meaningful value the way this one does.

For example, with `setBhgItems("null")` the getter now returns "null", and afterwards it returns "". With `setBhgItems("  ")` it returns the two spaces today and "" afterwards, and `" NULL "` also becomes "". A value such as "lead, cadmium " comes back exactly as given, trailing space included, both before and after. The header comment says values are kept with no checks, so it needs a sentence naming bhgItems as the exception. The accessor comment stays true because the getter still returns exactly what the setter stored.

A test should call `setBhgItems` with "null", "NULL", "", whitespace, null and ordinary item text. It should assert "" for the first four, null for null, and the identical string for the last. It should also confirm that a neighbouring setter such as `setBgsCode("null")` still stores "null", so the change stays confined to this one field.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for one record from the filtered list query. Every value is kept as a String with
- * no parsing or checks, and any field never set stays null.
+ * no parsing or checks, and any field never set stays null. The one exception is bhgItems: blank
+ * text or the text "null" given to its setter is stored as an empty string, meaning no failed items.
  */
 package com.bravivia.lzdrugxxapp.model;
 
@@ -116,7 +117,24 @@
 		return bhgItems;
 	}
 	public void setBhgItems(String bhgItems) {
-		this.bhgItems = bhgItems;
+		this.bhgItems = normalizeItems(bhgItems);
+	}
+	
+	/**
+	 * A record without failed items may arrive with an empty value or with JSON null, which
+	 * getString turns into the text "null". Both are stored as an empty string so that the word
+	 * "null" is never taken for an item name. Any other text is kept exactly as given, and a
+	 * Java null stays null like any field that was never set.
+	 */
+	private static String normalizeItems(String items) {
+		if (items == null) {
+			return null;
+		}
+		String trimmed = items.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return "";
+		}
+		return items;
 	}
 	
 	public String getSampleDate() {
